Searching the member list only works by tapping the search button. Typing a name and pressing the keyboard's search, done or Enter key does nothing, and the keyboard stays over the results. Pressing that key should run exactly the same search as the button, once per press, and put the keyboard away so the first page of matches can be seen.

The only path into a search today is the click listener on search_btn in initBtns. It resets UsersPagination, copies the raw text of search_et into SEARCH and calls load_list. search_et has no editor action listener. The keyboard's action key therefore never reaches that code. Depending on how the box is set up in the layout, the key either does nothing useful or inserts a newline that would later be sent to the server as part of SEARCH.

I want the search button and the keyboard to share one code path. So I move the three statements from the button's listener into a private runSearch method, together with the comment about SEARCH being assigned after the reset. The button then just calls it. I considered having the editor listener call search_btn.performClick(). That ties the keyboard to the button's view and plays a click sound on a key press, so a plain method is cleaner. UsersPagination, load_list and the request format stay as they are.

The editor listener has to cope with the ways an action key can arrive. The on-screen keyboard reports IME_ACTION_SEARCH or IME_ACTION_DONE, depending on the imeOptions of the box, which still has to be checked in the layout, so I accept both. A hardware Enter comes as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. I search only on the down event but consume both, so one press gives one request and no newline lands in the box. Any other action returns false so the platform's default handling stays. Before searching I hide the soft keyboard through InputMethodManager, using the token of the view that fired the action. Otherwise the keyboard would keep covering the new list. I guard against a null manager, and the button path is left without keyboard handling as it is now. A multi-line box would probably never raise these actions, so the layout is likely single-line already. That is worth confirming.

For example, say the box holds "ali " with a trailing space and the user presses the keyboard's search key while on page 3. Today nothing is requested, PAGE stays where it was and SEARCH keeps its old value. With the listener, resetPagination runs first, which probably puts PAGE back to 0, then SEARCH becomes "ali " untrimmed and load_list sends a fresh request. With a hardware keyboard, the down and up events of one Enter press together call runSearch exactly once.

A test on the members screen should type into member_search_et, fire onEditorAction with IME_ACTION_SEARCH and check that UsersPagination.SEARCH holds the typed text and PAGE is 0, matching what a click on member_search_btn gives. A second case should deliver an Enter down and up pair and check that only one search runs. An unrelated action id should be left unconsumed.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,11 +139,30 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SEARCH is assigned after the reset, so the new text replaces whatever the reset
-                // leaves; it is sent untrimmed, and an empty box sends an empty string.
-                UsersPagination.resetPagination();
-                UsersPagination.SEARCH = search_et.getText().toString();
-                load_list();
+                runSearch();
+            }
+        });
+
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or Enter from a hardware keyboard, runs the
+                // same search as the button; any other action keeps its default handling.
+                boolean ime_search = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter_key = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!ime_search && !enter_key){
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches, but both
+                // are consumed so no newline reaches the box.
+                if (ime_search || event.getAction() == KeyEvent.ACTION_DOWN){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null){
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    runSearch();
+                }
+                return true;
             }
         });
 
@@ -153,6 +175,14 @@
                 MembersActivity.this.finish();
             }
         });
+    }
+
+    private void runSearch(){
+        // SEARCH is assigned after the reset, so the new text replaces whatever the reset
+        // leaves; it is sent untrimmed, and an empty box sends an empty string.
+        UsersPagination.resetPagination();
+        UsersPagination.SEARCH = search_et.getText().toString();
+        load_list();
     }
 
     private void load_list(){
